Every invitation tile uploads under the Public sharing scope, because the scope that DefaultInvitationDelegate keeps is fixed when it is declared and nothing can choose another. Tiles should be able to pick the sharing scope, either as they are created or later, before the upload starts. A choice made later must also reach thumbnails that were already prepared, so that a tile's main file and its cover never go up under different scopes. Tiles that choose nothing must keep uploading as Public, and the existing constructor, configureThumb and getScope calls must keep working unchanged.

The delegate holds a sharing scope as if it were state, but it behaves like a constant. The csScope field is private, gets Uploadable.CSScope.Public at its declaration, and the comment on getScope says outright that Public's value is always the answer. The field is there, getScope reads it and configureThumb reads it, yet no tile has a way to supply a different one. What is missing is an input, not a new concept.

The scope leaves this class by two routes. One is getScope, which InvitationImageTile calls through a cast and returns as its own answer. The other is configureThumb, which writes the scope's value onto a ThumbFile together with the folder and the name; InvitationVideoTile calls that with its cover file's parent path and name. The first route is a live read, the second is a copy taken at the moment of the call. That difference is what makes a plain setter insufficient.

Suppose I only added an assignment to csScope. The comment on configureThumb says both tile types call it from their constructors, so by the time any outside code holds a tile, the thumbnail already carries the old value. Changing the field afterwards would move getScope to the new scope and leave the thumbnail on Public. The main file and its cover would then go up under different scopes, which is worse than having no choice at all because it looks as if it worked.

So the delegate needs to remember which thumbnails it has stamped and stamp their scope again when the scope changes. Only the scope has to be rewritten; the folder and the name belong to the caller of configureThumb and have nothing to do with this choice. setScope on the delegate therefore stores the new value and walks the remembered thumbnails, calling the same ThumbFile setter that configureThumb uses.

The alternative would be to have each tile call configureThumb again after a change. That pushes the bookkeeping into every tile, which would have to keep the folder and name just to repeat them, and it fails silently when one forgets. Since the delegate is the one that copies the value out, it is the right place to keep the copies in step.

For the collection I want identity, not equality. ThumbFile is mutable, and configureThumb itself changes its store folder and name, so if the class defines equality over those fields a hash set could lose track of an entry or merge two separate thumbnails. A set backed by IdentityHashMap avoids depending on that. It also means configuring the same thumbnail twice keeps a single entry. The references are strong, so a thumbnail that a tile replaces stays reachable until the delegate goes away; with an instance per tile and a thumbnail or so each, that is an acceptable cost.

Some tiles will know the scope at creation, so I also want a constructor that takes it. Then the very first configureThumb call stamps the right value and nothing needs rewriting. The existing one-argument constructor hands over Public to the new one, which keeps the default in one visible place, and the Hack check stays in the constructor body that both paths now run through. Both tiles construct the delegate with only a context, so they keep compiling and keep getting Public.

Take a delegate built from a context alone, with a cover configured for folder "/covers" and name "a.jpg". Today the thumbnail gets Public's value, "/covers" and "a.jpg", and getScope returns Public's value; there is no further step available. With the change those results are identical until someone calls setScope with some other scope S. After that call getScope returns S's value, the thumbnail's scope is S's value too, and its folder and name are still "/covers" and "a.jpg". A second thumbnail configured later gets S's value directly.

A null scope deserves a thought. The parameter is marked NonNull, as setFromType's argument is, and I do not want a special case for it. Reading the value before assigning the field is enough: a null argument fails at once in setScope and leaves both the field and the thumbnails as they were, instead of surfacing later from getScope during an upload. Likewise a null thumbnail still fails on the first line of configureThumb, before it could be remembered.

There is a limit the comment on setScope has to state. An upload that has already read its scope will not be affected by a later change, and the delegate cannot know when that reading takes place. The choice therefore belongs before the upload starts. Which constants CSScope offers besides Public, and whether the server accepts each of them for invitation files, still has to be checked before a tile actually passes one.

A test should pin down that the one-argument constructor yields Public's value from both getScope and a configured thumbnail, and that the two-argument one yields the given scope from both. The most important case is configuring two thumbnails, then changing the scope, and asserting that both carry the new value while their folders and names are untouched. Changing the scope with no thumbnail configured, and configuring one after the change, complete the picture.

@@ -2,7 +2,9 @@
  * Holds the state each invitation tile shares with its uploads: the data source type, the session
  * provider and the sharing scope. It also opens the photo viewer for a single item. Each tile
  * creates its own instance and forwards its InvitationDelegate calls to it. configureThumb stamps
- * the scope, folder and file name onto a thumbnail file.
+ * the scope, folder and file name onto a thumbnail file. The scope is Public unless the tile picks
+ * another, in the constructor or through setScope; a later choice is also written to the thumbnails
+ * that were stamped before it.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -20,6 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 上传和显示的辅助方法
@@ -39,9 +44,29 @@
     private Context context = null;
 
     //数据上传的共享模式 默认为public模式
-    private Uploadable.CSScope csScope = Uploadable.CSScope.Public;
+    private Uploadable.CSScope csScope;
 
+    /**
+     * Thumbnails that configureThumb has stamped. Each holds its own copy of the scope's value, so
+     * setScope has to write to them again. They are told apart by identity, because their folder
+     * and name can change while they are in here.
+     */
+    private final Set<ThumbFile> stampedThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<ThumbFile, Boolean>());
+
+    /**
+     * Creates a delegate that shares its uploads under the Public scope.
+     */
     public DefaultInvitationDelegate(@NonNull Context context){
+        this(context, Uploadable.CSScope.Public);
+    }
+
+    /**
+     * Creates a delegate for a tile that already knows its sharing scope, so that the first
+     * thumbnail is stamped with it straight away.
+     */
+    public DefaultInvitationDelegate(@NonNull Context context, @NonNull Uploadable.CSScope csScope){
+        this.csScope = csScope;
         this.context = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,6 +97,20 @@
         tileAd = ad;
     }
 
+    /**
+     * Changes the sharing scope of the tile's uploads, including the thumbnails that were
+     * configured earlier. Their folder and name stay as they are. Call this before the upload
+     * starts: an upload that has already read its scope is not affected.
+     */
+    public void setScope(@NonNull Uploadable.CSScope scope) {
+        // Read the value first, so that a null scope fails before anything has changed.
+        int scopeValue = scope.getValue();
+        csScope = scope;
+        for (ThumbFile thumbFile : stampedThumbs) {
+            thumbFile.setScope(scopeValue);
+        }
+    }
+
     @Override
     public void setFromType(@NonNull FromType fromType) {
         this.fromType = fromType;
@@ -79,12 +118,14 @@
 
     /**
      * Both tile types call this from their constructors. They pass the image directory and a
-     * dentry-based name, or the picked cover's parent folder and file name.
+     * dentry-based name, or the picked cover's parent folder and file name. The thumbnail is
+     * remembered, so that it follows a later setScope.
      */
     public void configureThumb(ThumbFile thumbFile,String storeFolder,String storeName){
         thumbFile.setScope(csScope.getValue());
         thumbFile.setStoreFolder(storeFolder);
         thumbFile.setStoreName(storeName);
+        stampedThumbs.add(thumbFile);
     }
 
     @Override
@@ -93,8 +134,9 @@
     }
 
     /**
-     * Always returns Public's value, since csScope is private and is only assigned at its
-     * declaration.
+     * Returns the value of the current sharing scope: Public's, unless another scope was given to
+     * the constructor or to setScope. Every thumbnail passed to configureThumb is stamped with the
+     * same value.
      */
     public int getScope() {
         return csScope.getValue();
